Mapping a list of service requests does more allocation and copying than the result needs. The size of every incoming list is known before mapping starts, yet each result list starts at a default size: longer lists are copied repeatedly as they fill, and short ones, such as a request's status history, hold unused space. This adds up because every request in a list carries its own history. Make the list conversions here allocate only what they need. Contents, order, null entries, mutability of the returned lists and the NullPointerException for a null list must all stay as they are.

Every list conversion in this mapper has the same shape: it creates an ArrayList with the no-argument constructor, walks the incoming list, and adds one converted element per step. The result always has exactly as many entries as the input, because nothing is filtered and even null categories, states and types are kept as null entries. So the final size is known before the first element is converted, and the present code ignores it.

The cost comes from how ArrayList grows. In the usual implementation, a list made without a capacity gets a backing array of ten slots on the first add, and each time it fills up it allocates an array about half as large again and copies the references across. The mapper therefore pays twice: long inputs cause a series of throwaway arrays, and short inputs keep slots that are never used. ServiceRequestsRepositoryImpl calls the request list conversion, so this sits on the path that turns fetched requests into models. The status history conversion matters most, since it runs once for each request inside that outer loop, and its waste is multiplied by the number of requests.

Take fifty requests. Today the outer list goes through arrays of 10, 15, 22, 33, 49 and 73 slots, which is 202 slots allocated and 129 references copied, with 23 slots left idle at the end. Created with the input's size, it takes one array of 50 and copies nothing. Now give each of those requests a history of three entries. Each history list currently holds a ten-slot array for three references, 500 slots over the whole batch; sized from the input it holds three, or 150 in total. The entries themselves are the same in both cases.

The change I want is to pass the input's size to the ArrayList constructor in all five list conversions. I considered indexed loops, which would also drop the iterator object, but they turn quadratic if someone passes a linked list, and the parameters are declared only as List. I also considered returning a shared immutable empty list for empty input, but callers get an ordinary mutable ArrayList today and may rely on that. Reusing status objects between neighbouring history entries would save more, yet it would make separate entries share an instance, which is a visible difference I do not want to introduce here.

The categories, states and types conversions serve the settings bundle, which is probably fetched far less often than requests, and their lists are probably short. The gain there is small, but they follow the same pattern deliberately, and one of them says so in its comment. Leaving them on the default size would make the difference look meaningful when it is not, so I treat all five alike.

Null handling needs a careful look. A null list fails today when the for-each asks it for an iterator; with the size read first, it fails one statement earlier, with the same NullPointerException and before any element is converted. The comment on the request list conversion says the exception comes from the for-each, which stops being true, so it has to be corrected. A null element is still counted by size() and still added, so a category followed by null gives a capacity of two and a two-item list. An empty input gives capacity zero and an empty list that can still be added to.

There is one trade-off. A list created at its exact size has no spare room, so a caller that appends to it afterwards triggers a growth on the first add, where the default list often had slack. That costs one copy at that moment and changes nothing about correctness. Whether any screen appends to these lists still has to be checked, but a single later growth is cheaper than several on every mapping.

Tests should pin the behaviour that must not move: size and order for a list longer than ten, an empty input giving an empty list that accepts an add, null elements kept in settings lists, and NullPointerException for a null list, including a null history inside a request. Capacity cannot be read through the public API, so the saving itself belongs in an allocation profile and not in a unit test.

@@ -79,11 +79,13 @@
     }
 
     /**
-     * Builds a new ArrayList with one ServiceRequest per element, in input order. An empty input
-     * gives an empty list, while a null input throws NullPointerException at the for-each.
+     * Builds a new ArrayList with one ServiceRequest per element, in input order. The list is
+     * created with room for as many entries as the input holds, so it does not have to grow while
+     * the requests are being mapped. An empty input gives an empty list, while a null input throws
+     * NullPointerException when its size is read.
      */
     public List<ServiceRequest> transformServiceRequestResponseListToServiceRequestList(List<ServiceRequestsResponse> serviceRequestsResponses) {
-        List<ServiceRequest> serviceRequests = new ArrayList<>();
+        List<ServiceRequest> serviceRequests = new ArrayList<>(serviceRequestsResponses.size());
 
         for (ServiceRequestsResponse serviceRequestsResponse : serviceRequestsResponses) {
             serviceRequests.add(transformServiceRequestResponseToServiceRequest(serviceRequestsResponse));
@@ -138,12 +140,14 @@
     }
 
     /**
-     * Keeps entries in input order: three history responses yield three entries, and an empty list
-     * yields an empty one. A null list throws NullPointerException, which propagates out of
-     * transformServiceRequestResponseToServiceRequest.
+     * Runs once for every request that is mapped, so the result is sized from the input up front:
+     * a short history takes only the slots it needs, and a long one is not copied to a larger
+     * array as it fills. Keeps entries in input order: three history responses yield three
+     * entries, and an empty list yields an empty one. A null list throws NullPointerException,
+     * which propagates out of transformServiceRequestResponseToServiceRequest.
      */
     private List<ServiceRequestStatusHistory> transformStatusHistoryResponseListToStatusHistoryList(List<ServiceRequestStatusHistoryResponse> list) {
-        List<ServiceRequestStatusHistory> historyList = new ArrayList<>();
+        List<ServiceRequestStatusHistory> historyList = new ArrayList<>(list.size());
 
         for (ServiceRequestStatusHistoryResponse requestStatusHistoryResponse : list) {
             historyList.add(transformStatusHistoryResponseToStatusHistory(requestStatusHistoryResponse));
@@ -166,10 +170,11 @@
     /**
      * Because the single-item helper maps null to null, a null element inside the list is kept.
      * For example, a list of a category followed by null becomes a two-item list whose second item
-     * is null.
+     * is null. The result therefore always has as many items as the input, and is created with
+     * that capacity.
      */
     private List<ServiceRequestCategory> transformCategoryResponseListToList(List<ServiceRequestsCategoryResponse> serviceRequestsCategoryResponses) {
-        List<ServiceRequestCategory> categories = new ArrayList<>();
+        List<ServiceRequestCategory> categories = new ArrayList<>(serviceRequestsCategoryResponses.size());
 
         for (ServiceRequestsCategoryResponse response : serviceRequestsCategoryResponses) {
             categories.add(transformServiceRequestCategoryResponseToServiceRequestCategory(response));
@@ -193,10 +198,11 @@
 
     /**
      * Preserves the order and size of the states from the settings response, with null elements
-     * kept as null entries.
+     * kept as null entries. Because the size carries over, the result is created with the input's
+     * size as its capacity.
      */
     private List<ServiceRequestStatus> transformStatusResponseListToList(List<ServiceRequestsStateResponse> serviceRequestsStateResponses) {
-        List<ServiceRequestStatus> statuses = new ArrayList<>();
+        List<ServiceRequestStatus> statuses = new ArrayList<>(serviceRequestsStateResponses.size());
 
         for (ServiceRequestsStateResponse response : serviceRequestsStateResponses) {
             statuses.add(transformServiceRequestStatusResponseToServiceRequestStatus(response));
@@ -216,11 +222,12 @@
     }
 
     /**
-     * Follows the same pattern as the category and status list helpers: order is kept, null
-     * elements stay null, and a null list throws NullPointerException.
+     * Follows the same pattern as the category and status list helpers: the result is sized from
+     * the input, order is kept, null elements stay null, and a null list throws
+     * NullPointerException.
      */
     private List<ServiceRequestType> transformTypeResponseListToList(List<ServiceRequestsTypeResponse> serviceRequestsTypeResponses) {
-        List<ServiceRequestType> types = new ArrayList<>();
+        List<ServiceRequestType> types = new ArrayList<>(serviceRequestsTypeResponses.size());
 
         for (ServiceRequestsTypeResponse response : serviceRequestsTypeResponses) {
             types.add(transformServiceRequestTypeResponseToServiceRequestType(response));
